A feed post lists only its first three replies in the row. When a post carries more, the rest are dropped silently: nothing in the row says they exist, and there is no way to read or answer them there. Readers should see how many loaded replies are being held back, be able to unfold them in place, answer any of them as they can the first three, and fold the list again. An unfolded post should stay unfolded when its row is rebound or recycled. Posts with three replies or fewer must look exactly as they do now.

The reply block in setReplies clears the ll_pinglun layout, reads the replies from the entity, and adds one TextView per reply while the index is below both the list size and 3. Everything from index 3 onwards is ignored. The row itself gives no hint that this happened, so a post with three loaded replies and a post with thirty look the same inside that layout.

The method's own comment says that tv_pinglun shows the comment count, so a reader may see a larger number there and still find only three lines below it. That number comes in as replyNum, separately from the list the entity holds. The gap I want to close is between the replies the entity already carries and the ones that get drawn. Fetching more replies is a different job, and nothing in this method does it.

A five-reply post makes it concrete. Today the loop runs for indices 0, 1 and 2, adds three lines and stops; the replies at 3 and 4 never reach the screen. Under the new code the same post first shows those three lines followed by a bold line reading "展开其余 2 条回复". Tapping it redraws the block with all five replies and a last line reading "收起回复", and tapping that returns to the first state.

A two-reply post is the other half of the check. Today it gets two lines. In the new code the number held back is 2 minus 3, which is negative, so no extra line appears and the two lines are built with the same text and the same click behaviour. Exactly three replies gives zero held back and also no extra line. An entity that is null or has no replies still hides the layout.

I word the folded label by what a tap reveals, not by a total. A phrase such as "all 5 replies" would clash with a comment count of 12 when only five replies are loaded. Saying that two more can be unfolded is true whatever replyNum holds, because it is computed from the same list the lines are built from.

The main design question is where the unfolded state lives. The collapsible body uses a caller-owned SparseBooleanArray keyed by position, and following that pattern is tempting. It would need another parameter on setReplies, though, and every existing caller would have to pass one before anybody saw the feature. Position is also a fragile key for a feed, since items inserted at the top shift every post below them.

A plain boolean field on the holder would be simpler still, but it fails in just the case that matters. Each reply line hands the adapter to the reply dialog, which probably notifies it once a reply is sent. A refresh like that can bind the post to a different holder, and the list would fold up right after someone answered the fifth reply. Worse, a careless flag would carry over and unfold an unrelated post that reuses the row.

So I key the state by the entity, in a WeakHashMap shared by all holders. The state then follows the post wherever it is bound, and an entry does not keep its post in memory once the list lets go of it. The map is only touched while binding and inside click listeners, both of which belong to the UI thread, so it needs no locking.

That choice leans on how InfoFlowPaiEntity defines equality, which still has to be checked. With identity, a server refresh that builds new objects starts them folded, which seems reasonable to me. If hashCode depends on mutable content, a changed post may simply fold again. The worst outcome in either case is a list that has to be tapped once more, never a wrong or missing reply.

The toggle has to redraw the lines without going back through the whole binding. Calling setReplies again from the click would also rewrite the comment count from the replyNum captured at bind time, and would pass through a public method that a subclass may replace. I therefore move the filling of the layout into a private method that takes the layout and the entity, and both the binding and the tap use it. It reads the replies afresh on each call, so a tap after the list has grown shows the current contents.

An alternative was to create a TextView for every reply up front and flip the visibility of those past the third. That saves the redraw but makes each bind pay for views that most readers never open, and binding happens while scrolling. Building only the lines that are going to be shown keeps the folded cost at no more than one extra view over today.

The reply click keeps its behaviour: each line still opens a PaiReplyView with the entity, its own index and its window token. What is new is that the index can now be 3 or higher. Since it is the reply's place in the entity's list, the dialog probably handles that without change, but it is worth confirming that nothing there assumes three entries. The toggle needs its own listener and must never open the dialog.

The signature of setReplies stays as it is, including the returned holder. InfoFlowPaiHolder declares a setReplies of its own that returns void, so adding another public variant to the base class could collide with it; private additions cannot. The class comment and the method comment both describe a fixed limit of three, so both need to say that the list folds and unfolds. The limit itself becomes a named constant, because the loop bound and the held-back count must agree.

A test should bind posts with zero, two, three and five replies and count the children of the layout: hidden, two, three and four. It should tap the last line of the five-reply post and expect six children with the folding label at the end, then tap again and expect four. It should also unfold one post, bind a second five-reply post to the same holder and find it folded, then bind the first one to a fresh holder and find it still unfolded. Finally, tapping the fifth reply should hand index 4 to the dialog.

@@ -1,14 +1,15 @@
 /*
  * Holds one list row and caches its child views by id, so each view is looked up once; every
  * setter returns the holder so calls can be chained. Beyond text, image and visibility helpers, it
- * binds feed posts: the nine-image grid tagged with its entity, a like icon, up to three reply
- * lines that open a reply dialog, and a six-line collapsible body whose expanded state is kept per
+ * binds feed posts: the nine-image grid tagged with its entity, a like icon, reply lines that open
+ * a reply dialog and fold to three, and a six-line collapsible body whose expanded state is kept per
  * position in a caller-owned SparseBooleanArray. It also drives a footer row, showing the child
  * that matches a status and sending FOOTER_LOADING to a caller's Handler on retry.
  */
 package com.pelmevex.app251437.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import com.pelmevex.app251437.wedgit.UserLevelLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.pelmevex.app251437.wedgit.YcNineImageLayout.YcNineGridView;
 
 /**
@@ -45,6 +48,14 @@
     public static final int FOOTER_LOAD_MORE = 1104;
     public static final int FOOTER_NO_MORE = 1105;
     public static final int FOOTER_FAILED = 1106;
+
+    /** 回复收起时最多显示的条数 */
+    private static final int FOLDED_REPLY_LINES = 3;
+    /**
+     * Posts whose replies are unfolded. Keyed by the post rather than kept in the holder, so the
+     * state survives row recycling; the weak keys let it go away with the post. UI thread only.
+     */
+    private static final Map<InfoFlowPaiEntity, Boolean> UNFOLDED_REPLIES = new WeakHashMap<>();
 
     /**
      * Cache of child views by id, filled by getView(int) on first lookup.
@@ -174,7 +185,8 @@
     }
 
     /**
-     * 评论：tv_pinglun 显示评论数（0 时显示“评论”）；ll_pinglun 里列出前 3 条回复，点一条回复它。
+     * 评论：tv_pinglun 显示评论数（0 时显示“评论”）；ll_pinglun 里列出前 3 条回复，点一条回复它；
+     * 超过 3 条时末尾多一行，点它展开其余回复，再点收起。
      */
     public BaseViewHolder setReplies(final Context context, int replyNum, final InfoFlowPaiEntity entity,
                                      final FragmentManager fragmentManager, final RecyclerView.Adapter adapter) {
@@ -186,41 +198,66 @@
         }
         View box = getView(R.id.ll_pinglun);
         if (box instanceof LinearLayout) {
-            LinearLayout list = (LinearLayout) box;
-            // The holder is reused for other posts, so old reply lines are removed before new ones
-            // are added.
-            list.removeAllViews();
-            List<InfoFlowPaiEntity.Reply> replies = entity == null ? null : entity.getReplies();
-            if (replies == null || replies.isEmpty()) {
-                list.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                // At most three lines: with five replies, only indices 0, 1 and 2 are shown.
-                for (int i = 0; i < replies.size() && i < 3; i++) {
-                    // Copied into a final local so each line's click listener keeps its own index.
-                    final int index = i;
-                    InfoFlowPaiEntity.Reply r = replies.get(i);
-                    final TextView tv = new TextView(context);
-                    String name = r.getNickname() == null ? "" : r.getNickname();
-                    // With nickname A, reply target B and content C the line reads "A 回复 B：C";
-                    // without a target it is "A：C".
-                    String to = TextUtils.isEmpty(r.getReply_nickname()) ? "" : " 回复 " + r.getReply_nickname();
-                    tv.setText(name + to + "：" + (r.getContent() == null ? "" : r.getContent()));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fragmentManager != null) {
-                                // Each click builds a new PaiReplyView, passing the reply's index
-                                // and this line's window token.
-                                new PaiReplyView().showReply(fragmentManager, entity, index, tv.getWindowToken(), adapter);
-                            }
-                        }
-                    });
-                    list.addView(tv);
+            fillReplies(context, (LinearLayout) box, entity, fragmentManager, adapter);
+        }
+        return this;
+    }
+
+    /** 重新填充回复行；超过 3 条时末尾加一行，用来展开或收起其余回复 */
+    private void fillReplies(final Context context, final LinearLayout list, final InfoFlowPaiEntity entity,
+                             final FragmentManager fragmentManager, final RecyclerView.Adapter adapter) {
+        // The holder is reused for other posts, and the toggle fills the list again, so old lines
+        // are removed before new ones are added.
+        list.removeAllViews();
+        List<InfoFlowPaiEntity.Reply> replies = entity == null ? null : entity.getReplies();
+        if (replies == null || replies.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        final boolean unfolded = UNFOLDED_REPLIES.containsKey(entity);
+        // With five replies, a folded list shows indices 0, 1 and 2 and holds back two.
+        int extra = replies.size() - FOLDED_REPLY_LINES;
+        int shown = unfolded ? replies.size() : Math.min(replies.size(), FOLDED_REPLY_LINES);
+        for (int i = 0; i < shown; i++) {
+            // Copied into a final local so each line's click listener keeps its own index.
+            final int index = i;
+            InfoFlowPaiEntity.Reply r = replies.get(i);
+            final TextView tv = new TextView(context);
+            String name = r.getNickname() == null ? "" : r.getNickname();
+            // With nickname A, reply target B and content C the line reads "A 回复 B：C";
+            // without a target it is "A：C".
+            String to = TextUtils.isEmpty(r.getReply_nickname()) ? "" : " 回复 " + r.getReply_nickname();
+            tv.setText(name + to + "：" + (r.getContent() == null ? "" : r.getContent()));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragmentManager != null) {
+                        // Each click builds a new PaiReplyView, passing the reply's index
+                        // and this line's window token.
+                        new PaiReplyView().showReply(fragmentManager, entity, index, tv.getWindowToken(), adapter);
+                    }
                 }
-            }
-        }
-        return this;
+            });
+            list.addView(tv);
+        }
+        if (extra > 0) {
+            TextView toggle = new TextView(context);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setText(unfolded ? "收起回复" : "展开其余 " + extra + " 条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        UNFOLDED_REPLIES.remove(entity);
+                    } else {
+                        UNFOLDED_REPLIES.put(entity, true);
+                    }
+                    fillReplies(context, list, entity, fragmentManager, adapter);
+                }
+            });
+            list.addView(toggle);
+        }
     }
 
     /**
